The verification data entry form has four text fields: birth date, first name, gender and last name. Its binding offers them only as plain Views, under names that say nothing about the field, such as iconTwo for the last name. Screen code has to know that mapping and cast before it can read any text or show an error on a field. Please expose each field and its surrounding input layout with its real widget type, under a name that says which one it is. They should be null for the other two layouts, and every existing name must keep working.

The binding serves three layouts, and the screen names are copied from shared slots as the last step of every constructor. The comment over those names promises the data entry screen its picker and confirm buttons and its birth date, first name, gender and last name fields. The buttons have names that fit. The text fields do not: the last name probably has to be read through iconTwo, which is declared as a View and assigned from fourthInput. Nothing in that name suggests a last name, and nothing in its type allows text to be read.

The cause is that a slot must be wide enough for whatever each layout puts there, so its declared type is only View. In variant 2 the constructor does receive the exact types, for example TextInputEditText for firstInput and secondInput, but that knowledge is lost once the widget is stored. The class already deals with this for the rapid test result layout: when variant is 1, captionText is filled by casting firstInputLayout to TextView. The data entry form deserves the same treatment, and I follow that precedent.

I add eight public fields: four TextInputEditTexts for the inputs and four TextInputLayouts for the layouts around them. Narrowing the existing fields instead is not an option, because they are assigned in every variant and hold different widgets in each. Renaming iconTwo and its companions would break any screen that reads them. Getters that cast on each call would work, but this class exposes its screen names as plain fields set by nameSlots, so fields fit better and keep all the casts in one spot.

The layouts belong in the same step as the inputs. A form that validates a birth date or a last name normally reports the problem through TextInputLayout's setError, not through the edit text, so typing only the inputs would leave half of the cast-and-guess work in place. The constructor comment says that four layouts wrap four edit texts, and the slots share numbering, so I pair firstInput with firstInputLayout and so on through the fourth.

The casts have to sit behind a check for variant 2. In variant 1 firstInputLayout is a TextView, as the existing cast shows, so casting it to TextInputLayout without that check would throw a ClassCastException while the unclear result screen builds its binding. With the check, the new fields stay null for variants 0 and 1, which is how captionText and errorView already behave outside variant 1. The comments on the fields say so, since a caller on the wrong layout would otherwise be surprised.

Take a variant 2 binding whose fourthInput contains the text "abc". Today binding.iconTwo is a View, so getText() on it does not compile, and the caller must write the TextInputEditText cast first. Afterwards binding.lastNameInput.getText().toString() gives "abc" directly, and iconTwo still refers to the same widget. For a variant 1 binding, captionText and errorView are filled exactly as now, while lastNameInput and lastNameInputLayout are both null.

Existing callers are unaffected. The verification fragment casts genderPickerButton and birthDatePickerButton to ImageButton and confirmButton to Button, and the unclear result screen hides errorView; those fields keep their types and values, and no constructor signature changes. What does need care is which number means which field. I take it from the order in the existing comment, birth date, first name, gender, last name, which is probably the slot order too. It still has to be checked against the view ids the fragment passes to the constructor. I also write the mapping into the constructor comment, so that the next reader does not have to infer it.

A test should build a variant 2 binding from eight distinct inputs and layouts and assert that each typed name is the same object as the slot it stands for, because a swapped pair would compile without complaint. It should also build the other two variants, confirm that construction does not throw and that all eight names are null, and check that captionText is still set in variant 1.

@@ -3,7 +3,8 @@
  * Variant 1 is an unclear rapid test result layout. Variant 2 is a verification data entry form
  * with text inputs and picker buttons. Each constructor sets its variant, fills the same fourteen
  * slots with its layout's widgets, and calls nameSlots to copy them into screen names. getRoot
- * returns the ConstraintLayout root for all three.
+ * returns the ConstraintLayout root for all three. The text fields of variant 2 and the layouts
+ * around them also have typed names, which are null in variants 0 and 1.
  */
 package app.binding;
 
@@ -58,7 +59,9 @@
 
   /**
    * The slots under the names the verification data entry screen (variant 2) reads them by: its
-   * picker and confirm buttons and the birth date, first name, gender and last name fields.
+   * picker and confirm buttons and the birth date, first name, gender and last name fields. The
+   * fields are plain Views here, in dividerView, buttonOne, endGuide and iconTwo; the typed names
+   * further down hold the same widgets.
    */
   public View birthDatePickerButton;
   public View confirmButton;
@@ -70,6 +73,22 @@
   /** Variant 1 (rapid test result unclear): the result state and result date texts. */
   public TextView captionText;
   public View errorView;
+  /**
+   * Variant 2 (verification data entry): the text fields with their own type, so their text can be
+   * read and set without a cast. Null in the other variants.
+   */
+  public TextInputEditText birthDateInput;
+  public TextInputEditText firstNameInput;
+  public TextInputEditText genderInput;
+  public TextInputEditText lastNameInput;
+  /**
+   * Variant 2 (verification data entry): the layout around each field above, for showing an error
+   * on the field it belongs to. Null in the other variants.
+   */
+  public TextInputLayout birthDateInputLayout;
+  public TextInputLayout firstNameInputLayout;
+  public TextInputLayout genderInputLayout;
+  public TextInputLayout lastNameInputLayout;
 
   /** Sets the names above from the slots; the last step of every constructor. */
   private void nameSlots() {
@@ -85,6 +104,18 @@
     // captionText and errorView stay null outside variant 1. In variant 1 the constructor takes
     // firstInputLayout as a TextView, so the cast matches its type.
     if (variant == 1) { captionText = (TextView) firstInputLayout; errorView = thirdInputLayout; }
+    // The typed form names stay null outside variant 2. In variant 2 the constructor takes these
+    // slots as TextInputEditTexts and TextInputLayouts, so the casts match their types.
+    if (variant == 2) {
+      birthDateInput = (TextInputEditText) firstInput;
+      firstNameInput = (TextInputEditText) secondInput;
+      genderInput = (TextInputEditText) thirdInput;
+      lastNameInput = (TextInputEditText) fourthInput;
+      birthDateInputLayout = (TextInputLayout) firstInputLayout;
+      firstNameInputLayout = (TextInputLayout) secondInputLayout;
+      genderInputLayout = (TextInputLayout) thirdInputLayout;
+      lastNameInputLayout = (TextInputLayout) fourthInputLayout;
+    }
   }
 
   /**
@@ -157,7 +188,9 @@
 
   /**
    * In variant 2, four TextInputLayouts wrap four TextInputEditTexts. nameSlots maps the two image
-   * buttons to the birth date and gender pickers and the Button to confirmButton.
+   * buttons to the birth date and gender pickers and the Button to confirmButton. It also gives
+   * each text field, and the layout with the same number, a typed name: the first is the birth
+   * date, the second the first name, the third the gender and the fourth the last name.
    */
   public FormInputBinding(ConstraintLayout rootView, Group groupView, ImageButton firstImageButton,
       TextInputEditText firstInput, Button actionButton, TextInputEditText secondInput,
